The seed field of the add-seed dialog takes every character literally. A seed pasted in spaced groups, across several lines, or with one trailing space or newline counts past 81, so the menu stays hidden and no message explains why. The user has to find and delete blanks that are hard to see. Blanks in the seed field should be ignored: the counter should show only the seed's own characters, and a valid 81-character seed should be accepted however it is spaced. The invalid-data message should follow the same count. The field's text should stay as entered.

The seed side of this watcher works on the raw text of the field. The counter prints `s.toString().length()` out of 81, the acceptance test requires that same raw length to be exactly 81 and `SeedCodec.isStorable` to agree, and the trits are computed from the same raw string. Nothing between the field and those calls allows for characters that are only layout. A seed copied from a note or a printed backup often has such characters, because 81 symbols in a row are hard to read and people split them into groups.

The failure is also quiet. Take a valid 81-character seed followed by one newline from the clipboard. Under the present lines the counter reads 82/81 and the length test fails, so `pendingParams` becomes null and the menu is hidden. The toast needs `s.length() == 81`, so it does not fire either. The only clue is a counter that is one too high, caused by a character that cannot be seen. With blanks ignored, the same text counts as 81/81, the string handed to `isStorable` is the seed alone, and it goes on to `toTrits` exactly as if it had been typed without the newline.

A grouped seed shows the same thing more strongly. Twenty-seven groups of three with single spaces between them make 81 seed characters and 26 spaces, so today the counter shows 107/81 and the input is refused. Afterwards it shows 81/81 and is accepted if the characters themselves are storable. The reverse case matters as well: 80 seed characters and one space are 81 raw characters today, which reaches `isStorable` and probably ends in the invalid-data toast, since a space is unlikely to be storable. Afterwards that reads 80/81 with no toast, which is more honest, because the seed is simply unfinished.

I compute the compact string once, at the top of the seed handling, and use it for the counter, the test, the conversion and the toast. Those four must agree. If only the acceptance test ignored blanks, the user could see 82/81 beside an accepted seed, and if `toTrits` still received the raw text, it would be given characters the check never saw.

The other obvious route is to rewrite the field itself and delete blanks from the `Editable`. I prefer not to. Changing the text inside `afterTextChanged` triggers the watcher again, and it can disturb the cursor and the keyboard's composing state. It would also remove the grouping that lets someone compare the field with a paper copy. A plain `trim()` is too little, since it leaves the spaces between groups in place.

For what counts as blank, I take `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which text copied from web pages or documents often has; the second covers that one. Hyphens, dots and lower-case letters stay as they are. Dropping or converting them would be guessing at what the user meant, and `isStorable` should keep judging them.

The camera button keeps following `s.length() == 0` on the raw text, so a field with only a space still hides it while the counter shows 0/81. One visible side effect is that adding a blank to an invalid 81-character seed shows the toast again, because the compact length is still 81. I accept that, since the message is still true. `AddIotaDialogFragment` builds the watchers with modes 0 and 1, and neither the constructor nor those calls need to change. It still has to be checked that the seed input has no length limit in its layout that would cut a spaced paste short, and that nothing else reads the seed straight from the field.

A test should pin down that a valid seed gives the same published map when plain, when grouped with spaces, when split by newlines and when followed by a non-breaking space. It should also check that 80 characters plus a space show 80/81 with no map and no toast, that 82 seed characters are still refused, and that the field's text is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Text watcher serving two inputs of an add-seed dialog, chosen by mode: 0 for the label, any
  * other value for the seed. The label branch keeps a count out of 13 and enables confirm only for
  * 1 to 13 characters. The seed branch keeps a count out of 81 and shows the camera button only
- * while the field is empty. It publishes a parameter map in the static
- * BaseDialogFragment2.pendingParams only when the text is exactly 81 storable characters, and
- * clears that map and hides the menu otherwise.
+ * while the field is empty. Blanks in the seed field, such as those between pasted groups, are
+ * left out before the seed is counted, checked or stored. It publishes a parameter map in the
+ * static BaseDialogFragment2.pendingParams only when the remaining text is exactly 81 storable
+ * characters, and clears that map and hides the menu otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.host = host;
     }
 
+    // Returns the text without its blanks; the text itself is not modified. isSpaceChar is needed
+    // next to isWhitespace because the latter does not cover the non-breaking space.
+    private static String withoutBlanks(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
@@ -40,7 +54,10 @@
             }
             default: {
 
-                this.host.cpTritsView.setText(String.format(Locale.US, "%d/%d", s.toString().length(), 81));
+                // The count, the checks and the conversion all use the seed without blanks. The
+                // field keeps its text as entered, and the camera button follows that raw text.
+                String seed = withoutBlanks(s);
+                this.host.cpTritsView.setText(String.format(Locale.US, "%d/%d", seed.length(), 81));
 
                 if (s.length() == 0) {
                     this.host.cameraButton.setVisibility(View.VISIBLE);
@@ -50,9 +67,9 @@
 
                 // Both the length and SeedCodec.isStorable must pass; an 81-character seed that
                 // fails isStorable goes to the else branch.
-                if (s.toString().length() == 81 && SeedCodec.isStorable(s.toString())) {
+                if (seed.length() == 81 && SeedCodec.isStorable(seed)) {
 
-                    int[] tritSeed = SeedCodec.toTrits(s.toString());
+                    int[] tritSeed = SeedCodec.toTrits(seed);
                     // The trits are packed into bytes, unpacked into a fresh array of the same
                     // trit length, and passed to check before anything is published.
                     byte[] btrytesSeed = SeedCodec.toBytes(tritSeed);
@@ -72,9 +89,9 @@
                 } else {
                     BaseDialogFragment2.pendingParams = null;
                     this.host.menuLayout.setVisibility(View.GONE);
-                    // The toast fires only at exactly 81 characters, so shorter or longer invalid
-                    // input just hides the menu.
-                    if (s.length() == 81) {
+                    // The toast fires only at exactly 81 characters, blanks not counted, so shorter
+                    // or longer invalid input just hides the menu.
+                    if (seed.length() == 81) {
                         DialogUtils.createToast(0, this.host.requireContext(), this.host.getString(R.string.toast_Evicryt_invalid_data)).show();
                     }
                 }
